Loading and saving the GWF token each open the same preferences file with their own copy of its name and mode, and loading checks twice for a missing value. Keep that location in one spot and simplify the load, so both sides cannot drift apart. Already saved tokens must still load.

Both loadToken and saveToken call context.getSharedPreferences with "WFToken" and Context.MODE_PRIVATE spelled out. If somebody changes the file name on one side only, the save still succeeds but the next load looks elsewhere and finds nothing, and no error points at the cause. The load is also more nested than it needs to be: it asks contains("WFToken") first, then reads with a null default, then tests the result with TextUtils.isEmpty. That last test already covers an absent key, because getString returns the null default in that case.

I put the file lookup in one small private method that both sides use, and let the load rest on the isEmpty test alone. The key stays a literal in getString and putString. A shared constant for it is possible, but the same word currently serves as file name and key, and one constant for both would blur two separate things. A comment on the new method records that the names coincide. The file name, the key and the mode all keep their values, since tokens already on devices depend on them.

With no entry stored, the present code skips the whole block because contains is false, and token stays null. Under the new lines serializedToken is null, isEmpty is true, and token stays null as well. With a stored empty string, contains is true today but isEmpty stops the parse, and the new lines stop at the same test. With a stored value such as {}, both forms hand the text to gson.fromJson. An entry of another type fails in getString either way.

The lookup needs context to be set before loadToken runs, which the present load needs just as much, so the order of construction gains no new demand. A test should pin down that a missing and an empty entry both leave token null, and that JSON placed under "WFToken" in the "WFToken" file is still read. It should also check that saveToken writes to that same file and key.

@@ -45,19 +45,17 @@
         loadToken();
     }
 
+    // The prefs file and the key inside it are both "WFToken".
+    private SharedPreferences getTokenPrefs() {
+        return context.getSharedPreferences("WFToken", Context.MODE_PRIVATE);
+    }
+
     private void loadToken() {
         // load from prefs
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "WFToken", Context.MODE_PRIVATE);
-
-        // The prefs file and the key are both "WFToken". A missing or empty value leaves token
-        // null, which counts as expiring.
-        if (sharedPreferences.contains("WFToken")) {
-            String serializedToken = sharedPreferences.getString("WFToken", null);
-
-            if (!TextUtils.isEmpty(serializedToken)) {
-                token = gson.fromJson(serializedToken, WFGwfToken.class);
-            }
+        // A missing or empty value leaves token null, which counts as expiring.
+        String serializedToken = getTokenPrefs().getString("WFToken", null);
+        if (!TextUtils.isEmpty(serializedToken)) {
+            token = gson.fromJson(serializedToken, WFGwfToken.class);
         }
     }
 
@@ -67,8 +65,7 @@
     void saveToken() {
         if (token != null) {
             String tokenStr = gson.toJson(token);
-            SharedPreferences.Editor editor = context.getSharedPreferences(
-                    "WFToken", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getTokenPrefs().edit();
             editor.putString("WFToken", tokenStr);
             editor.apply();
         }
